A row for a commodity that is in an activity shows the activity label and only the activity price. The selling price disappears, so a shopper cannot see what the reduction is worth. When the selling price is really higher, show it after the activity price, smaller, grey and struck through, so it cannot be mistaken for the amount to pay. Screen readers should announce which price is which, in Chinese. If the selling price is missing, unreadable or not higher, show the activity price alone. Commodities outside an activity must look as they do today.

When `ifAddActivity` is set, `getView` makes the label visible, fills it from `activityLabel` and writes a yuan sign plus `activityPrice` into `price1_tv`. When it is not set, the label goes away and the same view gets `sellingPrice`. So the two prices share one text view and only one of them ever reaches the screen. The comment above the branch says as much: the activity price replaces the selling price.

That is the gap. The bean has both numbers at the moment of binding, and the branch that most needs the second one drops it. Take an item with an activity price of 79.0 and a selling price of 99.0. The row reads "¥79.0" beside a label, and nothing tells the shopper that the price has come down from 99.0. The label is free text from the data, so I cannot count on it to say so.

The obvious layout answer is a second text view for the former price. The holder has no such view, and adding one means touching the row layout, which other screens may also inflate. A single text view can carry both prices if the second part is styled with spans. The row then needs no new view, and the caller is unaffected: `FindItemFragment` passes a supply list and its context, and that is still all the adapter needs.

Setting the strike-through flag on the paint of `price1_tv` is another route, but it applies to the whole view, so it would strike the price to pay as well. It would also stick to the view when the row is recycled. Spans belong to the text, so the next `setText` takes them away together with the old characters. That makes them the safer tool in a row that is bound again and again.

The activity price comes first in the combined text, then two spaces, then the selling price. The order matters if the row is narrow: should the text view cut or wrap its content, the part that suffers is the former price and not the amount to pay. How much room `price1_tv` really has depends on the layout, so that should be checked on a small screen with long prices. Drawing the former price at three quarters of the size helps with the width too.

The second price should appear only when it shows a real reduction. An activity may give a gift or free delivery and leave the price alone, and "¥99.0" next to a struck "¥99.0" would look silly. A selling price below the activity price would look worse. So the two values have to be compared as numbers, and only a strictly lower activity price counts as reduced.

I do not want to lean on how the bean declares its prices. The present lines only join them to a string, which works for numbers and strings alike, so I keep doing that and compare the resulting texts through `BigDecimal`. `compareTo` ignores scale, so "99" and "99.00" count as equal and the row shows one price. Comparing the strings directly would call them different and strike out a price that has not changed.

Parsing can fail, and that case needs a quiet answer. A missing selling price, if the field can be null, becomes the text "null" after joining, and an empty one becomes the empty string. `BigDecimal` rejects both with a `NumberFormatException`. Catching that and answering "not reduced" leaves the row with the activity price alone, exactly what it shows now. A price with a thousands separator such as "1,299.00" falls into the same path, so it loses the comparison but never the price to pay.

With the 79.0 and 99.0 item, the new lines produce the text "¥79.0  ¥99.0", with the second price struck, grey and smaller. With an activity price of 99 and a selling price of 99.00, the check says no reduction and the text is "¥99", the same as the present lines give. An item outside an activity that sells for 99.0 still reads "¥99.0", because that branch goes on writing a yuan sign and the selling price with no styling.

A strike-through is purely visual. A screen reader would probably read the combined text as two prices in a row, which is more confusing than the single price of today. So the reduced case also sets a content description that names the activity price and the original price. The wording is Chinese and sits in the code, as the yuan sign already does; moving it into string resources would be a sensible later step if the app gains other languages.

The description brings a recycling hazard that the text does not have. It is a property of the view, so a row that first shows a reduced item and then an ordinary one would keep announcing the old prices. The single-price path therefore clears it every time, and the reduced path falls back to that same path when there is no reduction. If the layout gives `price1_tv` a description of its own, clearing would drop it; that seems unlikely for a price but is worth a look.

Writing the price moves into two small methods on `ViewHolder`, one for a single price and one for an activity. They need only the price view, and keeping text and description together there means `getView` cannot update one and forget the other. The comparison and the styled text are static helpers of the adapter, since neither depends on a row. The comment over the branch has to change as well, because it would otherwise still claim that one price replaces the other.

A test should bind a reduced item and check the characters, that the strike-through span covers exactly the second price, and the description. It should then bind an ordinary item into the same row and check that the spans and the description are gone. Equal prices with different scales, a selling price lower than the activity price, and an empty or absent selling price should each give the activity price alone. These cases need Android view classes, so they probably belong in an instrumented test.

@@ -3,12 +3,19 @@
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder stored as the view's tag. It then rebinds the name, price, activity label, image and
  * evaluation link for the current position. The list and context are kept from the constructor and
- * read on each call.
+ * read on each call. An item in an activity shows its activity price, followed by the selling price
+ * struck through when that is higher.
  */
 package com.galleno.zjmall.adaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,17 @@
 import com.galleno.zjmall.base.ZjmallApplication;
 import com.galleno.zjmall.model.FindModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindHeadAdapter extends BaseAdapter {
+
+    /**
+     * The former price is drawn smaller and paler than the price to pay, so that the two are not
+     * confused.
+     */
+    private static final float FORMER_PRICE_SCALE = 0.75f;
+    private static final int FORMER_PRICE_COLOR = Color.GRAY;
 
     /**
      * Held by reference and read by getCount, getItem and getView on every call, so it must be
@@ -72,17 +87,17 @@
 
         holder.nameTextView.setText(item.commodityName);
 
-        // Both branches set the label's visibility, because a recycled row may still show the
-        // label from a previous item. When the activity flag is set, activityPrice replaces
-        // sellingPrice.
+        // Both branches set the label's visibility and the price, because a recycled row may
+        // still show those of a previous item. When the activity flag is set, activityPrice is
+        // the price to pay and a higher sellingPrice follows it struck through.
         if (item.ifAddActivity) {
             holder.labletv.setVisibility(View.VISIBLE);
             holder.labletv.setText(item.activityLabel);
-            holder.price1_tv.setText("¥" + item.activityPrice);
+            holder.showActivityPrice("" + item.activityPrice, "" + item.sellingPrice);
 
         } else {
             holder.labletv.setVisibility(View.GONE);
-            holder.price1_tv.setText("¥" + item.sellingPrice);
+            holder.showPrice("" + item.sellingPrice);
 
         }
 
@@ -99,8 +114,36 @@
     }
 
     /**
+     * Tells whether the activity price is lower than the selling price. Prices that are missing or
+     * not plain numbers cannot be compared and count as not reduced.
+     */
+    private static boolean isReduced(String activityPrice, String sellingPrice) {
+        try {
+            return new BigDecimal(activityPrice).compareTo(new BigDecimal(sellingPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text for a reduced item. The price to pay comes first, so a narrow row cuts the
+     * former price rather than this one.
+     */
+    private static CharSequence reducedPriceText(String activityPrice, String sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + activityPrice);
+        text.append("  ");
+        int start = text.length();
+        text.append("¥" + sellingPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FORMER_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FORMER_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the child lookups so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. It also writes the price, keeping the text and its spoken description in step.
      */
     static class ViewHolder {
         TextView nameTextView;
@@ -116,5 +159,27 @@
             labletv = (TextView) view.findViewById(R.id.labletv);
             pingce_tv = (TextView) view.findViewById(R.id.pingce_tv);
         }
+
+        /**
+         * Shows one price. The description is cleared because a recycled row may still carry the
+         * one set by showActivityPrice.
+         */
+        void showPrice(String price) {
+            price1_tv.setText("¥" + price);
+            price1_tv.setContentDescription(null);
+        }
+
+        /**
+         * Shows the activity price, with the selling price struck through after it if that is
+         * higher. The strike-through is not spoken, so the description names both prices.
+         */
+        void showActivityPrice(String activityPrice, String sellingPrice) {
+            if (!isReduced(activityPrice, sellingPrice)) {
+                showPrice(activityPrice);
+                return;
+            }
+            price1_tv.setText(reducedPriceText(activityPrice, sellingPrice));
+            price1_tv.setContentDescription("活动价¥" + activityPrice + "，原价¥" + sellingPrice);
+        }
     }
 }
